In SuspendTask, the bodies for cases 0, 4, 7, 8 and 9 all do the same thing: make one suspending call, then finish with Unit. Each one still spells out its own label check, failure check, suspension check and wrong-label error. With five hand-kept copies, a slip in one, such as storing the label too late or forgetting to rethrow a failed resume, is easy to make and hard to spot. Keep that protocol in one place, so each of these bodies states only its own work. Results, failures, the error text and when the end callback runs must stay as they are.

I start from what the five bodies have in common. Cases 0, 4, 7, 8 and 9 each branch on label. Branch 0 checks the incoming result, stores 1 in label, makes a single call with this task as the continuation, and returns COROUTINE_SUSPENDED if the call returns that marker. Branch 1 only rethrows a failed result. Any other label throws IllegalStateException. After the branching, each body returns Unit, and cases 8 and 9 call onEnd first.

So what really differs between them is small. Case 0 builds a page flow and a collector, case 4 invokes block with a new l0.o0_2, case 7 collects a flow built from spec, and cases 8 and 9 call holder.b. Everything around that is the same protocol typed five times, including the same message text in five places. The real work of case 9 is one call, and it sits inside about ten lines of bookkeeping.

The risk lies in the order of those lines. The label has to become 1 before the call, because whoever receives this task may resume it as soon as the call is made. If one copy stored the label afterwards, an early resume would re-enter branch 0 and start the work a second time. If one copy lost the check in branch 1, a failed collection would end as a quiet Unit. Neither mistake would be caught by the compiler.

I therefore want one private function, runSingleStep, that owns the protocol for a body with one suspending call and a Unit ending. It takes the incoming result and a step that makes the call, and it returns either COROUTINE_SUSPENDED or Unit. Each of the five bodies then returns what runSingleStep gives back, with its own setup and call inside the step.

Cases 8 and 9 need one thing more, because onEnd runs after the call has completed but not after a failure. I give the function a second block, onDone, that does nothing by default and runs just before Unit is returned. I place it ahead of step in the parameter list so that step can stay the trailing block at every call, and the two bodies that need onDone name it.

A simpler helper could hand back the value of the step and let each body compare it with the marker. I decide against that for these bodies: every one of them would still repeat the suspension check and the return of Unit, which is part of what I want to write only once. It would also mix the resumed value with the marker, while today branch 1 ignores the resumed value altogether. Keeping the comparison inside branch 0 preserves that exactly.

Folding case 9 into case 8 is another option the code invites, since the two flows match. The state types differ though, D.m_2 against D.j, and holder.b is probably resolved by that type. A merged body would need a branch or a looser cast just to pick the right call. With the bookkeeping gone, each of the two is a few lines, so the remaining likeness costs little.

I make runSingleStep inline. The step and onDone blocks then become part of invokeSuspend, so no extra function object is created per run, and inside the step the word this still means the task. That matters because the task is what gets passed as the continuation. Nothing public is added, since the function is private, and the constructors and caseIndex numbers that callers use keep their meaning.

Take case 8 with label 0, a successful result, and a holder.b that returns 0 at once. Today label becomes 1, 0 is not the marker, onEnd is called once, and the task returns Unit. With runSingleStep, the result check passes, label becomes 1, the step returns 0, the comparison fails in the same way, onDone calls onEnd once, and Unit comes back. If b returns COROUTINE_SUSPENDED instead, both forms return the marker at once and leave onEnd alone.

Now resume that suspended task. With a successful result, label is 1, the check does nothing, onEnd runs, and Unit is returned, today and afterwards. With a failed result holding some exception e, throwOnFailure throws e before onEnd is reached in both forms. With label set to 5, which has no branch, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

One detail does shift. In cases 0, 4 and 7 the setup currently runs before label becomes 1, and inside the step it runs after. If shared.c() throws in case 4, for instance, the same exception still leaves invokeSuspend, but label is then 1 rather than 0. Since invoke has create build a fresh instance for each start, a later start is not affected by that. Only someone driving one failed instance by hand could tell.

Case 0 has a second small shift: the cast of recv to K.c_2 moves behind the result check. That could only matter if a task were started with both a failed result and a recv of the wrong type, and invoke always starts with a successful Unit. I see no reason to keep an odd ordering for it. In the other four bodies the casts of recv, arg0 and arg1 that stand before the branching stay there.

The comments have to follow the code. The header says that each body stores the next label and returns the marker, so I add that cases 0, 4, 7, 8 and 9 leave those steps to runSingleStep. The remark on why label is set early moves next to the one assignment it now explains, and the notes on onEnd being skipped and on a null onEnd stay with case 8. In case 4, the remark about block's completion now says that it resumes this task.

Tests should pin both paths for every converted body: the call returning directly, and the call suspending and then resuming. The existing tests already compare such results for cases 0, 8 and 9, and count the onEnd calls in case 8, so they should keep passing untouched. I would want a failed resume covered for cases 8 and 9, asserting that the same exception comes out and that onEnd is not called, plus one check that an unknown label still throws.

@@ -4,8 +4,9 @@
  * fresh instance. For cases 2, 3, 4, 6 and 7, the first invoke argument becomes recv. It then runs
  * invokeSuspend with a successful Unit result. Each body stores the next label before a suspending
  * call and returns COROUTINE_SUSPENDED when that call does; a later resume re-enters invokeSuspend
- * in that label's branch, which rethrows a failed result or takes its value. Case 2 runs a case 1
- * instance as its inner work.
+ * in that label's branch, which rethrows a failed result or takes its value. Cases 0, 4, 7, 8 and 9
+ * make one suspending call and end with Unit, so they leave these steps to runSingleStep. Case 2
+ * runs a case 1 instance as its inner work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -80,28 +81,36 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Drives a body that makes one suspending call and ends with Unit. step makes that call with
+     * this task as the continuation. onDone runs once the call has completed normally, directly or
+     * through a resume, and is skipped when it fails.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, onDone: () -> Unit = {}, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // label is set before the call, so a resume lands in branch 1 instead of running
+                // step again.
+                label = 1
+                if (step() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        onDone()
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        val pagerState = recv as K.c_2
-                        result.throwOnFailure()
-                        val pageFlow = l0.f_2.C(SnapshotLambda(pagerState, 2))
-                        val pageCollector = P.g0_2(arg0 as HorizontalPagerProps, 10, arg1 as Function1<*, *>)
-                        // label is set before the call, so a resume lands in branch 1 instead of
-                        // starting the collection again.
-                        label = 1
-                        if (pageFlow.b(P.g0_2(K8.u_2(), 7, pageCollector), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Resumed after collection: a failure from the collection is rethrown,
-                    // otherwise the task falls through to return Unit.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val pagerState = recv as K.c_2
+                    val pageFlow = l0.f_2.C(SnapshotLambda(pagerState, 2))
+                    val pageCollector = P.g0_2(arg0 as HorizontalPagerProps, 10, arg1 as Function1<*, *>)
+                    pageFlow.b(P.g0_2(K8.u_2(), 7, pageCollector), this)
+                }
             }
             1 -> {
                 val data = arg0 as SnackbarShowOptions
@@ -215,22 +224,12 @@
             4 -> {
                 val shared = recv as ea.t_2
                 val block = arg0 as Function2<Any?, Any?, Any?>
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // block is called as a two-argument function. Its first argument is a new
-                        // l0.o0_2 built from arg1 and shared.c(), and its second is this task, so
-                        // block's completion resumes here at label 1.
-                        val receiver = l0.o0_2(arg1 as l0.Z_2, shared.c())
-                        label = 1
-                        if (block.invoke(receiver, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    // block is called as a two-argument function. Its first argument is a new
+                    // l0.o0_2 built from arg1 and shared.c(), and its second is this task, so
+                    // block's completion resumes this task at label 1.
+                    block.invoke(l0.o0_2(arg1 as l0.Z_2, shared.c()), this)
+                }
             }
             5 -> {
                 val call = arg0 as na.G_2
@@ -343,43 +342,23 @@
             }
             7 -> {
                 val spec = arg0 as u.j0_2
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val receiver = recv as l0.o0_2
-                        // spec feeds both the flow built by l0.f_2.C and the delegate collector.
-                        // The delegate also receives the receiver passed to invoke and arg1.
-                        val specFlow = l0.f_2.C(D1.u_2(17, spec))
-                        val delegate = B.i_2(receiver, spec, arg1 as l0.Z_2, 6)
-                        label = 1
-                        if (specFlow.b(delegate, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleStep(result) {
+                    val receiver = recv as l0.o0_2
+                    // spec feeds both the flow built by l0.f_2.C and the delegate collector.
+                    // The delegate also receives the receiver passed to invoke and arg1.
+                    val specFlow = l0.f_2.C(D1.u_2(17, spec))
+                    val delegate = B.i_2(receiver, spec, arg1 as l0.Z_2, 6)
+                    specFlow.b(delegate, this)
+                }
             }
             8 -> {
                 val holder = recv as D.l_2
                 val state = arg0 as D.m_2
                 val onEnd = arg1 as ea.H_2?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        // onEnd?.a() below runs only when holder.b completes normally, either
-                        // directly or through a successful resume. If b throws or resumes with a
-                        // failure, onEnd is skipped.
-                        if (holder.b(state, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A null onEnd simply lets the task end with Unit.
-                onEnd?.a()
-                return Unit
+                // onEnd?.a() runs only when holder.b completes normally, either directly or through
+                // a successful resume. If b throws or resumes with a failure, onEnd is skipped. A
+                // null onEnd simply lets the task end with Unit.
+                return runSingleStep(result, onDone = { onEnd?.a() }) { holder.b(state, this) }
             }
             else -> {
                 // Same flow as case 8; only the state type passed to holder.b differs, here D.j.
@@ -388,17 +367,7 @@
                 val holder = recv as D.l_2
                 val state = arg0 as D.j
                 val onEnd = arg1 as ea.H_2?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (holder.b(state, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                onEnd?.a()
-                return Unit
+                return runSingleStep(result, onDone = { onEnd?.a() }) { holder.b(state, this) }
             }
         }
     }
